The season tests look only at the ends of things. After race 1 they check the first and last standings lines but not the four between. In races 2 to 4 they never check that the retiring player stays on the same points, or that the table stays in order. The saved-season test restores points but not which race comes next. The grid test has one middle case. The second results run checks only the unlock. I want these tests to pin down the full table, saved progress, both grid extremes and the points from the second race.

The first test runs a whole four-race season through the phone simulation. After race 1 it asserts that `body[0]` reads "After Race 1", that `body[1]` starts with "1 " and ends with " 10 PTS", and that `body[6]` ends with " 3 PTS". Nothing looks at `body[2]` to `body[5]`. A table with correct first and last lines but swapped, misnumbered or wrongly scored middle lines would still pass.

The loop over races 2 to 4 says in its comment that the player retires and gets no points. The only checks in each pass are the "Race n of 4" header, the grid summary state, the grid line "6 Kimi Raikkonen DNF" and the "After Race n" header. If retiring still awarded the player points, or if the standings came out of order once points began to tie, nothing would notice.

Three small helpers cover this. The first reads the number before the " PTS" suffix of a standings line. The second walks `body[1]` to `body[6]`, asserts that each line has no more points than the one above, and returns the total. The third finds the line with a given driver name and returns its points.

Parsing the text is the right level here. The first test drives everything through menus and reads what the player would see, so it should check the printed table rather than reach into `GameController.points`. The line format is already fixed by the third test, which expects "3 Juan P. Montoya 6 PTS". Stripping the four-character " PTS" suffix and taking the last space-separated token gives the points even when a driver's name holds spaces or digits, as in "Driver Name 2".

After race 1, all six places scored, since the table runs from 10 down to 3. So the total must be 10 + 8 + 6 + 5 + 4 + 3 = 36. No points were carried in, because a new season was just started. Every line i from 1 to 6 must also start with i followed by a space. That is safe only here, where the six points values are all different. Once cars tie, I don't want to assume how shared places are numbered.

I also record the points on the "Kimi Raikkonen" line after race 1, since that is the driver picked with `newSeason( 1 )`. Inside the loop, after each "After Race n" header, that driver's points must equal the recorded value. The table must still be ordered, and its total must be strictly larger than after the previous race. The rivals still finish while the player retires, so some points are always added. I only claim growth, not an exact amount, because the lines around the loop don't settle what points the five rivals get when the player is out.

The second test leaves a season after race 1, clears `seasonSaved`, `seasonNext` and `points`, and calls `load()`. It then asserts only that the points return. The saved flag and the next race are checked only indirectly, through the "Continue current Season" option and the "Race 2 of 4" header. I copy `seasonNext` before clearing it and assert that `load()` restores it exactly. I also assert that `seasonSaved` comes back as 1. That is the value `newSeason` relies on when it uses the flag as an option index to skip past Continue. The comment about the cleared fields changes to say that load brings back progress as well as points.

In the third test the grid is built from a best lap that matches a pace of 4100. That sits between the rivals at 4200 and 4000 and gives {2, 4, 0, 1, 5, 3}. The edges are untested: a player faster than everyone, or slower than everyone. I move the lap formula into a helper that takes a pace, uses the current `tiles` and `Phone.canvas.fps`, calls `makeGrid` and returns a copy of `grid`. The local `fps` variable then has no other use and goes. With pace 4500 the player's lap is shorter than that of the 4400 rival, so the grid should be {0, 2, 4, 1, 5, 3}. With pace 3500 it is longer than the 3600 rival's lap, so the grid should be {2, 4, 1, 5, 3, 0}. In both cases the rivals keep their relative order.

The existing middle case still asserts {2, 4, 0, 1, 5, 3} through the same helper, so no check is lost. The formula is the one already used, with 4100 now a parameter and `Phone.canvas.fps` in place of the local `fps`.

The "Fourth unlocks nothing" run sets `finish[0]` to 450 and calls `endRace` again. It asserts `unlocked` and `unlockedNow` but not the points. That leaves a gap. If the second call somehow stopped being treated as a season race, `unlockedNow` would be 0 anyway and the check would prove nothing about the rules. I set `session` to `SEASON_RACE` again before the call so the intent is explicit. I then assert the points array.

With finishes {450, 100, 200, 400, 500, 600}, the order is car 1, car 2, car 3, the player, car 4, car 5. They get 10, 8, 6, 5, 4 and 3. Added to the previous {6, 10, 8, 5, 4, 4}, that gives {11, 20, 16, 11, 8, 7}. The first call already shows that `endRace` adds to existing points rather than replacing them: car 5 went from 1 to 4.

One edge case in the parser: if a line lacks the " PTS" suffix, the helper fails with the line as the message instead of throwing a confusing parse error. The name lookup fails with a clear message if the driver is missing from `body[1]` to `body[6]`.

Nothing outside this test class changes. The helpers are new static methods next to `newSeason` and `retire`. No existing assertion is removed or loosened. Every call into `GameController` and `Phone` is to a member the tests already use in the same way.

@@ -41,6 +41,52 @@
     Phone.pick( 2 );
   }
   
+  //The points at the end of a standings line such as "3 Juan P. Montoya 6 PTS"
+  public static int linePoints( String line )
+  {
+    assertTrue( line, line.endsWith( " PTS" ) );
+    String rest = line.substring( 0, line.length() - 4 );
+    return Integer.parseInt( rest.substring( rest.lastIndexOf( ' ' ) + 1 ) );
+  }
+  
+  //Checks that the standings in body[1] to body[6] run from most points to fewest, and returns their total
+  public static int checkStandings()
+  {
+    int total = 0;
+    for( int i = 1; i <= 6; i ++ )
+    {
+      int p = linePoints( GameController.body[i] );
+      if( i > 1 )
+      {
+        assertTrue( GameController.body[i], p <= linePoints( GameController.body[i - 1] ) );
+      }
+      total += p;
+    }
+    return total;
+  }
+  
+  //The points of the standings line naming this driver
+  public static int pointsOf( String name )
+  {
+    for( int i = 1; i <= 6; i ++ )
+    {
+      if( GameController.body[i].contains( name ) )
+      {
+        return linePoints( GameController.body[i] );
+      }
+    }
+    fail( name + " is not in the standings" );
+    return 0;
+  }
+  
+  //Makes the grid on the current tiles with the player's best lap set to what this pace would give
+  public static int[] gridForPace( int pace )
+  {
+    GameController.bestLap = GameController.tiles.length * GameController.TILE * 256 / pace * 1000 / Phone.canvas.fps;
+    GameController.makeGrid( Phone.canvas );
+    return GameController.grid.clone();
+  }
+  
   @Test
   public void aSeasonOfFourRacesRunsFromQualifyingToSeasonEnd() throws Exception
   {
@@ -72,6 +118,15 @@
     // body[6] (3 points).
     assertTrue( GameController.body[1].startsWith( "1 " ) && GameController.body[1].endsWith( " 10 PTS" ) );
     assertTrue( GameController.body[6].endsWith( " 3 PTS" ) );
+    // All six places scored and the points differ, so each line carries its own place and the
+    // table adds up to 10 + 8 + 6 + 5 + 4 + 3.
+    for( int i = 1; i <= 6; i ++ )
+    {
+      assertTrue( GameController.body[i], GameController.body[i].startsWith( i + " " ) );
+    }
+    int total = checkStandings();
+    assertEquals( 36, total );
+    int playerPoints = pointsOf( "Kimi Raikkonen" );
     
     //Races 2 to 4, retired from qualifying and race: last on the grid, no points
     for( int race = 2; race <= 4; race ++ )
@@ -86,6 +141,11 @@
       retire();
       Phone.pick( 0 );
       assertEquals( "After Race " + race, GameController.body[0] );
+      // The player keeps the points from race 1 while the rivals keep scoring, in order.
+      assertEquals( playerPoints, pointsOf( "Kimi Raikkonen" ) );
+      int after = checkStandings();
+      assertTrue( after > total );
+      total = after;
     }
     // After race 4 the season ends and the saved flag drops to 0.
     Phone.pick( 0 );
@@ -106,15 +166,18 @@
     Phone.pick( 1 );
     assertEquals( GameController.MAIN, GameController.menuState );
     int[] points = GameController.points.clone();
+    int next = GameController.seasonNext;
     
     //What a restart loads
     GameController.seasonSaved = 0;
     GameController.seasonNext = 0;
     GameController.points = new int[6];
-    // The fields are cleared first, so the assertion shows that load() alone brings the points
-    // back.
+    // The fields are cleared first, so the assertions show that load() alone brings back the
+    // points, the saved flag and the next race.
     GameController.load();
     assertArrayEquals( points, GameController.points );
+    assertEquals( 1, GameController.seasonSaved );
+    assertEquals( next, GameController.seasonNext );
     
     // The menu now offers Continue, so saved progress returns as well, and continuing lands on
     // race 2.
@@ -144,17 +207,17 @@
     GameController.laps = 3;
     
     //Grid: the player's best lap against the rivals' lap times from their pace
-    int fps = Phone.canvas.fps;
     int[] pace = {0, 4000, 4400, 3600, 4200, 3800};
     System.arraycopy( pace, 1, GameController.carSpeed, 1, 5 );
     GameController.dnf = 0;
     // The player's best lap is the time a pace of 4100 would give, which puts the player between
     // the rivals at 4200 and 4000.
-    GameController.bestLap = GameController.tiles.length * GameController.TILE * 256 / 4100 * 1000 / fps;
-    GameController.makeGrid( Phone.canvas );
     // Cars are listed fastest first: car 2 (4400), car 4 (4200), the player, car 1 (4000), car 5
     // (3800), car 3 (3600).
-    assertArrayEquals( new int[] {2, 4, 0, 1, 5, 3}, GameController.grid );
+    assertArrayEquals( new int[] {2, 4, 0, 1, 5, 3}, gridForPace( 4100 ) );
+    // A pace of 4500 beats every rival and 3500 loses to every one; the rivals keep their order.
+    assertArrayEquals( new int[] {0, 2, 4, 1, 5, 3}, gridForPace( 4500 ) );
+    assertArrayEquals( new int[] {2, 4, 1, 5, 3, 0}, gridForPace( 3500 ) );
     
     //Points 10, 8, 6, 5, 4, 3 and standings by points; a podium unlocks a locked track
     GameController.session = GameController.SEASON_RACE;
@@ -177,7 +240,11 @@
     finish[0] = 450;
     System.arraycopy( finish, 0, GameController.carFinish, 0, 6 );
     GameController.unlocked = 1;
+    GameController.session = GameController.SEASON_RACE;
     GameController.endRace( Phone.canvas );
+    // Still a season race: car 1 10, car 2 8, car 3 6, the player (450) 5, car 4 4, car 5 3, on top
+    // of the points from the first race.
+    assertArrayEquals( new int[] {11, 20, 16, 11, 8, 7}, GameController.points );
     assertEquals( 1, GameController.unlocked );
     assertEquals( 0, GameController.unlockedNow );
   }
